The apply screen is meant to show one numbered button per apply step, but the buttons only show the plain text they were created with. There is also no way for a step to show in the strip that it is finished. Once an app is installed and the screen returns to the front, the finished step looks exactly like one still to do, and it can be tapped again. Each button should carry its position in the current batch. A step should be able to mark itself done, so its button shows a done mark and can no longer be pressed.

Right now addApplyStepButton creates a Button, sets the given text, queues it in newButtons and returns it as an Object. Its second parameter, otherResource, is ignored. showApplyStepButtons creates the vertical strip on the first call, clears it, moves every queued button into it and empties the queue. Nothing in that path touches a button's label after creation. The class comment promises "one numbered button per step", but the code never numbers anything. No number is computed, and only the strip's own child views record which buttons it holds once newButtons is cleared.

The second gap is about progress. The restart receiver brings the running screen back to the front when the install step broadcasts its restart action, so the user lands back on the same strip. Nothing can tell the strip that a step is finished. Every button looks the same whether its step is done or not, and a finished step can be started again by mistake.

The data needed for both fixes is thrown away today. The original step text lives only inside the button. Once newButtons is cleared, the order of the shown buttons survives only as the strip's child order. I plan to keep three private pieces of state. shownButtons is a list of the buttons currently in the strip, in order, so a button's index gives its number. stepTexts maps each button to the text it was added with. doneButtons is a set of the buttons whose step has been marked done. The label is then always rebuilt from these three by one private helper, updateStepLabel: number, a dot and a space, the original text, and a check mark when the step is done. Rebuilding from the stored text, rather than editing whatever the button currently shows, means marking a step done never stacks marks or numbers. Keeping the original text separately also avoids parsing a number back out of a label.

The code suggests another option: number the text already in addApplyStepButton. The position there is not final, though. The number should be the button's place in the batch that actually gets shown, and only showApplyStepButtons knows that batch. It already walks the buttons in order, so labels are set there. Using the view tag to hold the original text would avoid a map. But the button is handed to ApplyStep.setCorrespondingView as a plain Object, and the step code may well use tags itself, so a private map is safer.

For marking, I add a public markApplyStepDone(Object). It takes an Object for the same reason addApplyStepButton returns one: the steps only hold their view as an Object. It returns false, and does nothing, when the object is not a Button or is not part of the current strip. That covers queued buttons that were never shown and buttons from an older batch. Otherwise it records the button as done, disables it so the step cannot run twice, and rebuilds its label. I also add areAllApplyStepsDone so a subclass can react once the whole flow is finished. It returns false for an empty strip, because an empty strip has completed nothing. No existing code calls either method, so nothing changes for current callers until a step opts in.

Batches need care. showApplyStepButtons replaces the strip, so the state of the old batch has to go. Before filling the strip I drop the old buttons' entries from stepTexts, clear shownButtons and clear doneButtons. The map then cannot keep growing with detached buttons across batches, and old done marks cannot carry over. The queued buttons of the new batch keep their stepTexts entries, since they were never in shownButtons. A show with nothing queued still leaves the strip empty, as the existing comment says, and now also resets the bookkeeping.

An example under the present code: queue "Enable keyboard" and "Select keyboard", then show. The strip holds two buttons labelled exactly "Enable keyboard" and "Select keyboard". With the new lines they read "1. Enable keyboard" and "2. Select keyboard". Calling markApplyStepDone with the first button turns its label into "1. Enable keyboard ✓" and disables it. areAllApplyStepsDone returns false until the second one is marked too. If the screen then queues only "Apply theme" and shows again, that button reads "1. Apply theme", numbering starts over, and the done set is empty.

A visible side effect is that button text now differs from the string passed to addApplyStepButton once the button is shown. The step code probably only attaches click handling to the view and does not read its text back, but that still has to be checked. If a step calls setText on its own button after the show, it would overwrite the number. That would probably be the step's intent anyway. The check mark is a plain Unicode character in a private constant, so it needs no string resource and no locale handling.

The return type and meaning of addApplyStepButton stay the same, and showApplyStepButtons keeps its signature. The install step casts its context to this class, and the factory calls showApplyStepButtons, so both still compile and behave as before apart from the new labels. The receiver and the register and unregister pair in onCreate and onDestroy are untouched.

Comments need updating. The file header should mention numbering and done marks. The javadoc of addApplyStepButton should say that the text gains its number only when shown. The javadoc of showApplyStepButtons should say that it numbers the batch and forgets earlier done marks. The new fields get short comments in the style of the existing newButtons comment.

A test should pin down several things: labels after one show with two buttons; a second show restarting at 1; markApplyStepDone returning false for a queued but unshown button and for a button from a previous batch; marking the same button twice leaving exactly one mark; and areAllApplyStepsDone being false for an empty strip and true only after every shown button is marked.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the apply flow: subclasses queue step buttons with addApplyStepButton and then
- * call showApplyStepButtons to swap them into a vertical strip laid over the content. A local
+ * call showApplyStepButtons to swap them into a vertical strip laid over the content, numbered by
+ * their place in the batch. A step can later be marked done, which disables its button and adds a
+ * done mark to its label. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, brings the running activity
  * class back to the front whenever the install step sends its restart action.
  */
@@ -23,7 +25,11 @@
 import jack.martin.mykeyboard.myphotokeyboard.chocolate.objects.apply_steps.JTInstallExternalAppStep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hosts the apply steps: shows one numbered button per step and comes back to the front when an
@@ -36,6 +42,20 @@
      * into the strip.
      */
     private final List<Button> newButtons = new ArrayList<>();
+    /**
+     * Buttons currently in the strip, in step order; a button's position gives the number shown.
+     */
+    private final List<Button> shownButtons = new ArrayList<>();
+    /**
+     * The text each button was added with, kept apart from the shown label so the number and the
+     * done mark can always be rebuilt from it.
+     */
+    private final Map<Button, String> stepTexts = new HashMap<>();
+    /**
+     * Buttons of the current strip whose step has been marked done.
+     */
+    private final Set<Button> doneButtons = new HashSet<>();
+    private static final String DONE_MARK = "\u2713";
 
     private final BroadcastReceiver restartReceiver = new BroadcastReceiver() {
         @Override
@@ -66,17 +86,20 @@
 
     /**
      * Returns the still unattached button as an Object, the type that
-     * ApplyStep.setCorrespondingView accepts.
+     * ApplyStep.setCorrespondingView accepts. The text gains its step number only when the button
+     * is shown.
      */
     public Object addApplyStepButton(String text, Object otherResource) {
         Button button = new Button(this);
         button.setText(text);
         newButtons.add(button);
+        stepTexts.put(button, text);
         return button;
     }
 
     /**
-     * Replaces the shown buttons with those added since the last call.
+     * Replaces the shown buttons with those added since the last call, numbering them from 1 in the
+     * order they were added. Done marks of the previous batch are forgotten.
      */
     public void showApplyStepButtons() {
         // Made once, on the first show, and added on top of the existing content, full width and
@@ -90,10 +113,50 @@
         // Clearing first means each call shows only the latest batch; a call with nothing queued
         // leaves the strip empty.
         applyStepButtons.removeAllViews();
+        // The previous batch is gone from the strip, so its texts and done marks are dropped too.
+        for (Button old : shownButtons) {
+            stepTexts.remove(old);
+        }
+        shownButtons.clear();
+        doneButtons.clear();
         for (Button button : newButtons) {
             applyStepButtons.addView(button);
+            shownButtons.add(button);
+            updateStepLabel(button);
         }
         // Emptied so the next batch starts fresh and the same buttons are not added a second time.
         newButtons.clear();
     }
+
+    /**
+     * Marks the step shown by the given button as done: its label gains a done mark and the button
+     * is disabled so the step is not run twice. Returns false, changing nothing, when the object is
+     * not a button of the strip currently shown.
+     */
+    public boolean markApplyStepDone(Object stepView) {
+        if (!(stepView instanceof Button) || !shownButtons.contains(stepView)) {
+            return false;
+        }
+        Button button = (Button) stepView;
+        doneButtons.add(button);
+        button.setEnabled(false);
+        updateStepLabel(button);
+        return true;
+    }
+
+    /**
+     * Returns whether every step in the strip has been marked done; an empty strip counts as not
+     * done.
+     */
+    public boolean areAllApplyStepsDone() {
+        return !shownButtons.isEmpty() && doneButtons.size() == shownButtons.size();
+    }
+
+    private void updateStepLabel(Button button) {
+        String label = (shownButtons.indexOf(button) + 1) + ". " + stepTexts.get(button);
+        if (doneButtons.contains(button)) {
+            label += " " + DONE_MARK;
+        }
+        button.setText(label);
+    }
 }
